The test of a stock's margin trading and dragon-tiger pages waits only for a label to appear, then checks the figures at that instant. If a page shows its labels before its data arrives, the test fails although the app works. The test should give the figures time to arrive and say what was on screen if they never do, with every present check kept as strict.

On both pages the test waits for a caption and then judges the numbers at once. After 融资余额 appears, it asks in a single look whether any text matches an amount in 万元. After 买入前五 appears, it looks once for 卖出前五 and once for exactly ten amounts in 万元 or 亿元. A caption says nothing about the data, though. It probably comes from the page's layout, while the amounts come from a request that finishes on its own schedule. The check of 控盘 a few lines earlier already polls with phone.waitUntil and a 5000 ms limit, so these two steps are the odd ones out.

Take a dragon-tiger page that shows both captions and no amounts yet. Today waitFor returns, the caption check passes, and assertEquals compares 10 with 0 and fails, even if all ten amounts would come a moment later. With the wait in place, the same screen keeps the test polling until the tenth amount is there, and then the comparison sees 10. The margin page behaves alike: with 融资余额 present and no amount, anyMatch gives false immediately today, whereas afterwards the test goes on as soon as one amount such as 12.5万元 shows.

I could put a fixed phone.waitMs before each check, but any chosen pause is either too short on a slow run or wasted on a fast one. I could also wait for the count to equal ten and drop the comparison, but then a page with eleven amounts would only run into the time limit and report a plain false. So I wait for at least the wanted number and keep the assertEquals of exactly ten after it. Eleven amounts end the wait and then fail the comparison with 11, just as they do now. The patterns stay as they are, so nothing that fails today for a wrong format starts to pass.

The other case is data that comes only in part. With seven amounts on screen the test fails now with 7, and it must go on failing, only after the limit has run out. Here the failure text matters, because a bare assertTrue around a wait tells nobody how far the page got. I therefore keep the result of the wait first and build the message afterwards. If the message were an argument placed before the wait in the same call, Java would evaluate it first and it would describe the screen as it was before the waiting began.

Counting matches is needed in the wait, in the message and in the final comparison, so it belongs in one small private method beside tapWhenSet, with the wait in another. The check for 卖出前五 stays and moves behind the wait, which also gives that caption the same time to appear. One limit remains: an extra amount that arrives after the comparison goes unnoticed, as it does today.

@@ -60,14 +60,34 @@
     tapWhenSet("market_one_detail_rzrq_iv");
     at(RzrqActivity.class);
     waitFor("融资余额");
-    assertTrue(phone.texts().stream().anyMatch(s -> s.matches("[\\d.]+万元")));
+    waitForFigures("[\\d.]+万元", 1); // the label may stand before its figures come
     phone.back();
     phone.waitMs(600); // a user taps a moment later: Utils.isFastClick drops a tap within 500 ms of the last time it was asked, which the app also does off the screen
     tapWhenSet("market_one_detail_lhb_rl");
     at(LhbActivity.class);
     waitFor("买入前五");
+    String amount = "[\\d.]+[万亿]元";
+    waitForFigures(amount, 10); // five buying and five selling
     assertTrue(phone.texts().contains("卖出前五"));
-    assertEquals(10, phone.texts().stream().filter(s -> s.matches("[\\d.]+[万亿]元")).count());
+    assertEquals(10, figures(amount)); // and no more than these
+  }
+
+  /** How many of the texts on the screen match the pattern. */
+  private long figures(String pattern) {
+    return phone.texts().stream().filter(s -> s.matches(pattern)).count();
+  }
+
+  /**
+   * Waits until at least the given number of figures has come, since a page may show its labels before them.
+   * More figures end the wait too: a test that wants an exact number still has to compare it.
+   */
+  private void waitForFigures(String pattern, int least) {
+    boolean came = phone.waitUntil(() -> figures(pattern) >= least, 5000);
+    // built after the wait, so that it tells what the screen shows at the end
+    String found = "wanted at least " + least + " of " + pattern
+        + ", found " + figures(pattern)
+        + " in " + phone.texts();
+    assertTrue(found, came);
   }
 
   /** Taps the view once the data that makes it open its page has come. */
